The WeChat order answer is only a passive holder. Every screen that starts a payment walks through two levels that may be null and copies seven strings into the payment request by hand, with nothing to say whether the answer is usable. A result with an empty prepay id or timestamp goes to WeChat as it stands and fails there, with no indication of which value was missing. The signed values are also only reachable under the answer's own field names, not the ones the signature is built over. The answer should be able to say whether it holds a complete, usable payment request, which values are missing, and what its signed values are under WeChat's names.

The class is a plain bean for the WeChat order answer: `status`, `msg` and a `data` object, whose `result` carries `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `sign` and `packagevalue`, all as Strings. The header comment already spells out the burden this places on readers. Both `data` and `result` are null until set, so a reader has to check each before copying. The bean offers nothing to help with that. Its only behaviour is getters and setters.

In the program, at least three places (a VIP recharge activity, a general recharge activity and a VIP recharge fragment) test `getStatus() == 1` and then reach into `getData().getResult()` to pull values such as `getAppid()`, `getPackagevalue()` and `getSign()` one at a time. Each one probably repeats the same seven-field copy into a PayReq. None of them can ask the answer whether it is actually complete. When the server sends status 1 but leaves out, say, `prepayid`, the caller builds a PayReq with a null in it and hands it to WeChat. The failure then shows up outside this code, with no clue about which value was absent.

The second gap concerns the signature. The comment on `sign` says it is computed over the other values, which must arrive exactly as received. Even so, the bean keeps those values only under its own JSON names. The one that matters is `packagevalue`, which the signature covers under the name `package`. Anything that wants to show, compare or log the signed set in the form it was signed has to rebuild that mapping and the ascending key order itself.

I want the answer to know its own job. First, `STATUS_SUCCESS` names the literal 1 that the class javadoc and every caller use, and `isSuccess()` compares against it. Second, `hasPayRequest()` on the outer bean is true only when the status is success, `data` and `result` are both present, and the result is complete. On `ResultBean`, `getMissingFields()` lists the names of the values that are null or empty, `isComplete()` is true when that list is empty, and `getSignedParams()` returns the six signed values keyed by the names WeChat signs them under. Those names become public constants, so callers and the missing-field list use one spelling.

I considered putting the "build the PayReq" step here, since that copy is the thing callers repeat. But the bean imports nothing from the WeChat SDK, and pulling an SDK type into a JSON holder would tie the model package to the payment library. Returning a map of plain Strings keeps the bean dependency-free and still gives callers one place that knows the set of values and their names. The copy into PayReq stays with the callers, who already import it.

For the signed map I use a `TreeMap`, because the signature string is built over parameters in ascending key order. Iterating the map then yields appid, noncestr, package, partnerid, prepayid, timestamp, which is exactly that order. `sign` is deliberately not in the map, because it is the output of the computation, not an input. The map is wrapped in `Collections.unmodifiableMap` so nobody can quietly alter a value that the signature depends on. `TreeMap` accepts null values, so a missing field shows up as a null entry rather than vanishing. That matters because "absent" and "not part of the set" are different facts.

The missing-field list reports names in a fixed order close to the order the fields are declared, so the output is stable: appid, partnerid, prepayid, package, noncestr, timestamp, sign, where `packagevalue`'s slot comes fourth instead of last. Actually, I will keep it close to declaration order but place `package` next to `prepayid`, since those two are the order-specific pair. The comment will say the names are WeChat's, not the JSON ones, because `packagevalue` is reported as `package`. I reuse the `KEY_` constants so the two methods cannot drift apart.

"Missing" means null or the empty string, and nothing more. I do not trim. A value with stray whitespace is still a value, and the contract in the existing comments is that values pass through exactly as received. Treating " " as missing would quietly reinterpret server data. Trimming it before handing it on would break the signature. Blank-looking values are therefore reported as present and left alone.

Example one: a status 1 answer whose result has every field set except `timestamp`, which is null. Today a caller that passed the status check copies `null` into the request's timestamp and the payment fails inside WeChat. With the new methods, `getMissingFields()` returns the single-element list ["timestamp"], `isComplete()` is false and `hasPayRequest()` is false. `getSignedParams()` still returns six entries, with the "timestamp" key mapped to null and "package" mapped to whatever `packagevalue` held, for instance "Sign=WXPay".

Example two: an answer with status 0, a message and no `data` at all. Today `getStatus() == 1` is false, so callers are fine as long as they test first. Anyone who skipped the test would hit a NullPointerException on `getData().getResult()`. `hasPayRequest()` returns false here without touching either level, since `isSuccess()` short-circuits. An answer with status 1 and `data` present but `result` null also yields false, and nothing throws.

On compatibility, nothing callers use today changes. Every getter and setter keeps its name and behaviour, the fields stay as they are, and the existing status-1 checks keep compiling and meaning the same thing. The new constants are `static final`, and the JSON layer that fills this bean through Retrofit is probably Gson, which skips static fields. The answer's wire format is therefore unaffected, and the names `appid`, `packagevalue` and the rest are still what get read. The new methods are not backed by fields (`isSuccess`, `hasPayRequest`, `isComplete`), and field-based deserialisation ignores them. If a getter-based mapper turned out to be in use, it would only meet these names on output, never on input. That is worth checking but should not change parsing. The only imports needed are from `java.util`. The existing comment that tells readers to check `data` and `result` themselves has to be reworded, since that check now exists in one place. The `sign` comment should point at the signed-value view.

Moving callers over to `hasPayRequest()` is a separate step and is not part of this change. The three payment paths keep their own checks until then. That way the bean can grow these methods with no behavioural risk to the current flows.

A test should pin down several things. A fully filled result is complete and has an empty missing list. Each field left null or set to "" appears in the list under its WeChat name, with `packagevalue` reported as "package". A whitespace-only value is not reported. The signed map has exactly six keys in the order appid, noncestr, package, partnerid, prepayid, timestamp, does not contain "sign", keeps null values, and rejects `put`. `hasPayRequest()` should be false for status 0 with a complete result, for status 1 with null `data`, for status 1 with null `result`, and for status 1 with one empty field, and true only when all of them hold.

@@ -2,15 +2,27 @@
  * Holder for a WeChat order answer: status and msg at the top, and data.result holding the seven
  * strings a WeChat Pay request is built from. Every field, timestamp included, is a String, so
  * values pass from the answer to the payment request with no parsing or conversion. Both data and
- * result are null until set, so a reader must check each before copying.
+ * result are null until set; hasPayRequest() checks both levels and all seven values at once, and
+ * the result can list the values that are missing and give the signed ones under WeChat's names.
  */
 package net.valrovex.edr.mvp.mode.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Answer of app/doWechatOrder_20200102: on status 1 data.result fills the WeChat PayReq.
  */
 public class WxPayBean {
 
+    /**
+     * Status the server sends when data.result holds a payment request.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     private int status;
     private String msg;
     private DataBean data;
@@ -23,6 +35,13 @@
         this.status = status;
     }
 
+    /**
+     * @return true when the server accepted the order, i.e. status is {@link #STATUS_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -37,6 +56,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * @return true when the order succeeded and data.result carries all seven values, so it can be
+     * copied into a PayReq as it stands
+     */
+    public boolean hasPayRequest() {
+        return isSuccess() && data != null && data.result != null && data.result.isComplete();
     }
 
     public static class DataBean {
@@ -55,6 +82,17 @@
          * namesake, with packagevalue going to packageValue.
          */
         public static class ResultBean {
+            /**
+             * Names under which WeChat signs the values; packagevalue is signed as "package".
+             */
+            public static final String KEY_APPID = "appid";
+            public static final String KEY_NONCESTR = "noncestr";
+            public static final String KEY_PACKAGE = "package";
+            public static final String KEY_PARTNERID = "partnerid";
+            public static final String KEY_PREPAYID = "prepayid";
+            public static final String KEY_TIMESTAMP = "timestamp";
+            public static final String KEY_SIGN = "sign";
+
             private String appid;
             private String partnerid;
             private String prepayid;
@@ -65,7 +103,7 @@
             private String timestamp;
             /**
              * sign is computed over the other values, so they must reach the payment request
-             * exactly as received.
+             * exactly as received. {@link #getSignedParams()} gives that set as it is signed.
              */
             private String sign;
             private String packagevalue;
@@ -125,6 +163,51 @@
             public void setPackagevalue(String packagevalue) {
                 this.packagevalue = packagevalue;
             }
+
+            /**
+             * The six values sign covers, under the names WeChat signs them with and in the
+             * ascending key order the signature string is built in. Values are returned exactly
+             * as received; a missing one maps to null. sign itself is not included.
+             */
+            public Map<String, String> getSignedParams() {
+                Map<String, String> params = new TreeMap<String, String>();
+                params.put(KEY_APPID, appid);
+                params.put(KEY_NONCESTR, noncestr);
+                params.put(KEY_PACKAGE, packagevalue);
+                params.put(KEY_PARTNERID, partnerid);
+                params.put(KEY_PREPAYID, prepayid);
+                params.put(KEY_TIMESTAMP, timestamp);
+                return Collections.unmodifiableMap(params);
+            }
+
+            /**
+             * @return the WeChat names of the values that are null or empty, packagevalue reported
+             * as "package"; an empty list when all seven are present. Values are not trimmed.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, KEY_APPID, appid);
+                addIfMissing(missing, KEY_PARTNERID, partnerid);
+                addIfMissing(missing, KEY_PREPAYID, prepayid);
+                addIfMissing(missing, KEY_PACKAGE, packagevalue);
+                addIfMissing(missing, KEY_NONCESTR, noncestr);
+                addIfMissing(missing, KEY_TIMESTAMP, timestamp);
+                addIfMissing(missing, KEY_SIGN, sign);
+                return missing;
+            }
+
+            /**
+             * @return true when every value a PayReq needs is present
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            private static void addIfMissing(List<String> missing, String key, String value) {
+                if (value == null || value.length() == 0) {
+                    missing.add(key);
+                }
+            }
         }
     }
 }
